Every time a SerializationFile is closed and written again, the file is truncated, so earlier objects are lost. That suits callers that keep a single state snapshot, but there is no way to add more objects to an existing file across sessions, for example a history log that is written, closed and written again later. Please add an opt-in append option. With it, new objects go after the ones already in the file, and one reader can read them all back in order. When the option is off, behaviour must stay exactly as it is today.

Today `writeObject` opens its stream lazily, and only when `m_oos` is null. It wraps `new FileOutputStream(m_fFsfile)` in a plain `ObjectOutputStream`. The comment above that line already says this replaces any existing file contents. While one stream stays open, consecutive writes pile up in the file. But `close()` nulls `m_oos`, and so does switching to another file through `init(File)`. After either, the next write truncates the file and starts a fresh serialization stream. Nothing in the class lets a caller keep what is already on disk.

Take a concrete case. Object "A" is written, then `close()` is called, then "B" is written and the stream closed again. Under the present code the file holds a stream header followed by "B" alone. A fresh reader's first `readObject` returns "B", and the second throws `EOFException`. "A" is gone. I want a mode where the same sequence yields "A" on the first read and "B" on the second.

Simply passing `true` as the append flag to `FileOutputStream` is not enough. The `ObjectOutputStream(OutputStream)` constructor writes a stream header through `writeStreamHeader()`. An `ObjectInputStream` reads that header once in its own constructor and does not expect a second one partway through the data. A second header in the middle of the file would make the reader fail with a stream corruption error when it reached the appended part.

The standard remedy is a small private subclass of `ObjectOutputStream` that overrides `writeStreamHeader()` to call `reset()` instead. `reset()` writes a TC_RESET marker. The reader consumes that marker transparently before the next object and clears its handle table, which is exactly what the fresh writer's empty handle table needs. The stream format is not new to this class: `writeObject` already calls `m_oos.reset()` after every object, so existing files are full of TC_RESET markers. An appended file reads back the same as what a single long-lived stream would have produced, and existing files stay readable as they are.

The writer has to decide which kind of stream to open. Appending without a header is only valid when the file already starts with a header. So the appending stream is used only when the option is on, the file exists, and its length is greater than zero. In every other case the code goes through the original path, with a header and no append flag. A missing or empty file then gets a normal header even in append mode. Opening a zero-length file without append mode truncates nothing, so that path loses no data.

The option is opt-in through a plain boolean field, `m_bAppend`, with a setter `setAppend` and a getter `isAppend`. It defaults to false. I prefer this to a new `init` overload, because the callers configure the object and then call `init(String)`. Those calls stay untouched this way, and a test can toggle the mode without rebinding the file. The `DbUpdater` and `TmClient` callers write one state object and read it back, and they depend on the overwrite behaviour. With the default at false, both still get exactly what they get now.

Changing the flag affects only the next time the output stream is opened. An output stream that is already open keeps writing where it is, and the next write never reopens it. I document that in the setter's javadoc instead of having the setter call `close()`. Closing would also drop an open input stream as a side effect, which a caller toggling a write option would not expect.

There are a few edge cases. `init()`, the cleanup variant, deletes the file, so the next write in append mode finds no file and writes a full header. That is correct. If the existing file is not a valid serialization stream, appending leaves it just as unreadable as before, and that is the caller's concern. A reader that is already open on the same file keeps its position and can read the appended objects once they are flushed. The comment above the stream creation in `writeObject` has to change, because "replaces any existing file contents" is now only true when append is off.

The additions are the `OutputStream` import needed by the subclass constructor, the field, the accessor pair, the branch in `writeObject`, and the nested private static class at the end of the file. The subclass is private and static and holds no state, so it adds nothing to the class's public surface apart from the two accessors.

A test should cover several cases. With append on, write "A", close, write "B", close, then read twice and expect "A" and "B", with a third read throwing `EOFException`. The same sequence with append off should still yield only "B". Append mode on a file that does not exist should produce a file that reads back normally. The test should also mutate and rewrite the same object across an append boundary, to confirm the reset marker yields the new state instead of a back-reference.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,9 @@
 
 	/** File handler object */
 	private File m_fFsfile;
+
+	/** true면 기존 파일 내용 뒤에 object를 이어서 기록함 (기본값 false: 덮어쓰기) */
+	private boolean m_bAppend = false;
 
 	/**
 	 * fsFile init
@@ -54,6 +58,25 @@
 			close();
 			m_fFsfile = fFsfile;
 		}
+	}
+
+	/**
+	 * append 모드 설정. true이면 output stream을 새로 열 때 기존 파일 내용을 유지하고 그 뒤에 object를
+	 * 기록함. 이미 열려 있는 output stream에는 영향을 주지 않으며 close() 이후 다음 write부터 적용됨
+	 * 
+	 * @param bAppend
+	 */
+	public void setAppend(boolean bAppend) {
+		m_bAppend = bAppend;
+	}
+
+	/**
+	 * append 모드 여부 조회
+	 * 
+	 * @return append 모드이면 true
+	 */
+	public boolean isAppend() {
+		return m_bAppend;
 	}
 
 	/**
@@ -107,9 +130,16 @@
 	 */
 	public void writeObject(Object obj) throws IOException {
 		if (m_oos == null) {
-			// Opened on the first write after construction or close(); without append mode this
-			// replaces any existing file contents.
-			m_oos = new ObjectOutputStream(new FileOutputStream(m_fFsfile));
+			// Opened on the first write after construction or close(). Without append mode this
+			// replaces any existing file contents; in append mode a non-empty file keeps its
+			// contents and no second stream header is written, so one reader can read everything.
+			boolean bAppendToExisting = m_bAppend && m_fFsfile.exists() && m_fFsfile.length() > 0;
+
+			if (bAppendToExisting) {
+				m_oos = new AppendingObjectOutputStream(new FileOutputStream(m_fFsfile, true));
+			} else {
+				m_oos = new ObjectOutputStream(new FileOutputStream(m_fFsfile));
+			}
 		}
 
 		m_oos.writeObject(obj);
@@ -148,4 +178,19 @@
 		m_ois = null;
 		m_oos = null;
 	}
+
+	/**
+	 * 기존 serialization 파일 뒤에 이어서 기록하기 위한 stream. stream header 대신 reset 표시만 기록하여
+	 * 하나의 ObjectInputStream으로 파일 전체를 읽을 수 있도록 함
+	 */
+	private static class AppendingObjectOutputStream extends ObjectOutputStream {
+		AppendingObjectOutputStream(OutputStream out) throws IOException {
+			super(out);
+		}
+
+		@Override
+		protected void writeStreamHeader() throws IOException {
+			reset();
+		}
+	}
 }
